The base screen reaches into the binding for the loading overlay's root view in more than one place. Back handling checks its visibility and hiding the overlay sets its visibility, each through the same raw chain. The overlay's location should be known in one place. Then a later layout change can't leave Back handling and hiding out of step. Behaviour must stay exactly as it is today.

Today the loading overlay is touched in two ways. Showing it goes through BaseViews.showLoading with the dimmed and noTouch flags. Hiding it and asking whether it is up both go straight to rtBinding.loading.getRoot(): hideLoding sets that view to View.GONE, and onBackPressed compares its visibility with View.VISIBLE. So two separate methods each spell out where the overlay lives inside view_base. If the overlay is ever wrapped, renamed or moved within the binding, both spots have to change together. Missing one would quietly break either hiding or the Back-blocking that setCan(false) promises. Screens rely on that promise; at least one screen calls setCan(false), and at least one calls hideLoding directly.

I want one private accessor for the overlay's root view and one private question, "is the loading overlay showing", built on it. hideLoding then hides through the accessor, and onBackPressed asks the question instead of repeating the chain. I keep both helpers private. No subclass needs them today, and making them protected or public would widen the API for no caller. I also considered pushing the visibility check into BaseViews next to showLoading, which would put show, hide and query in one class. But that touches another file and a shared helper whose other users I haven't checked. Keeping the knowledge inside this class is the smaller, safer step. The public names hideLoding, showLoading, showLoadingUndimmed and setCan stay exactly as they are, misspelling included, because subclasses call them.

The condition in onBackPressed must stay exactly as it is: Back is swallowed only when can is false and the overlay's visibility equals View.VISIBLE. An overlay left INVISIBLE must still let Back through, as it does now, so the helper compares with View.VISIBLE and nothing looser. hideLoding is also called in onCreate right after BaseViews.setUp and before setContentView. rtBinding is already assigned at that point, so the accessor is safe there too. The comments on onBackPressed and setCan still describe the behaviour correctly and need no change.

Some example values. With can false and the overlay VISIBLE, onBackPressed returns early now, and under the new lines isLoadingShown() is true, so it still returns early. With can false and the overlay GONE after hideLoding, the current check fails and super.onBackPressed runs. The new check also yields false, so the screen still closes. With can true, the first operand short-circuits in both versions and Back always works.

A test should pin down that sequence on a simple subclass. Call setCan(false) and showLoading(true), press Back, and expect the activity not to finish. Then call hideLoding and press Back, and expect it to finish. With setCan left at its default, Back should finish even while the overlay shows.

@@ -55,7 +55,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!can && rtBinding.loading.getRoot().getVisibility() == View.VISIBLE) {
+        if (!can && isLoadingShown()) {
             return;
         }
         super.onBackPressed();
@@ -141,7 +141,21 @@
     }
 
     public void hideLoding() {
-        rtBinding.loading.getRoot().setVisibility(View.GONE);
+        loadingRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the root of the loading overlay inside view_base
+     */
+    private View loadingRoot() {
+        return rtBinding.loading.getRoot();
+    }
+
+    /**
+     * @return whether the loading overlay is currently visible
+     */
+    private boolean isLoadingShown() {
+        return loadingRoot().getVisibility() == View.VISIBLE;
     }
 
     public void showNoDataView() {
